When a member authorizes a third-party login that already belongs to an account, the binding presenter only shows a short toast. The screen that started the authorization is told nothing, so it cannot reset its own controls, open a dialog, or say which login type was refused. Let a screen optionally learn that the account is already bound and for which login type, and let it decide whether the usual toast still appears. Screens that do not ask for this must behave exactly as today, with the same toast and the same text.

When the authorization reply parses into a model with a non-empty access_token, the code treats the account as already bound and calls authorizeError(category). That method puts the fixed text 此号码已被绑定. into a toast and stops. The comment above the branch says it plainly: the view gets no callback, and only a model with an empty token reaches onAuthorizeSuccess. So this one outcome ends inside the presenter, and the screen that began the authorization never hears of it.

The category is already in hand at that point, and authorizeError even accepts it as a parameter, but its body ignores it. A screen that wants to say which of the two logins was refused, or to put a row back to its unbound state, has nothing to work from. The need is therefore a way out for information the presenter already has, not any new request or parsing.

The obvious home would be another method on BindingMannerView. That forces every implementer to change at once, and the activity that builds this presenter passes itself as both context and view, so it would stop compiling until it was updated. Reusing the view's existing error callback is also possible, but the current screen would then receive a call it does not get today, and it would probably show a second message beside the toast. A separate optional listener avoids both: it is a nested interface with a setter, and the field stays null until someone registers.

The listener method returns a boolean. If it returned nothing, I would have to choose between always showing the toast, which clutters a screen that opens its own dialog, and never showing it once a listener is set, which forces a screen that only wants to reset a control to rebuild the message. True means the screen has dealt with the matter; false leaves the usual toast in place. I pass only the category, because the login type is all a screen needs for this decision, and handing over the whole model would tie the interface to the reply's shape.

I keep authorizeError as it is, public and toast-only, and put the decision in a small private method beside it. Asking the listener inside authorizeError would be shorter, but a listener that calls authorizeError itself to show the standard message would then call itself without end. With the two kept apart, that call is harmless, and anyone who uses authorizeError directly still gets just the toast.

Take category 34 and a reply whose access_token is "abc". Under the present lines the toast appears and nothing else happens. Under the new lines, with no listener set, handled is false and the same toast appears. With a listener that returns true, it receives 34 and no toast is shown; with one that returns false, it receives 34 and the toast follows. For category 33 with an empty access_token, the else branch runs both before and after, and the listener is never asked.

The listener is a strong reference, unlike mContext. That is no new kind of hold, since the presenter already keeps mBindingLoginView in an ordinary field and the listener will usually be the same screen. Passing null to the setter clears it and restores the toast-only behaviour. The field is read when the reply arrives, not when the request is sent, so a listener registered while the request is under way is still honoured. The comment at the branch claims the token leads only to the toast, which stops being true, so it has to be reworded.

A test should feed a reply with a non-empty token and pin four cases: no listener, a listener returning true, one returning false, and one cleared with null again. It should check that the category arrives unchanged for both 33 and 34, and that the toast is shown in every case but the one returning true. One more case with an empty token should confirm that the listener stays silent. The toast is a static call, so observing it will probably need a static mock or a device test.

@@ -34,6 +34,11 @@
     private static final String TAG = "xp";
     private BindingMannerView mBindingLoginView;
     /**
+     * Null unless a screen registers one. Without it only the toast reports an already bound
+     * account.
+     */
+    private OnAlreadyBoundListener mAlreadyBoundListener;
+    /**
      * A WeakReference does not keep the screen alive, so get() can return null once the context is
      * collected.
      */
@@ -42,6 +47,14 @@
     public BindingMannerPresenter(Context context, BindingMannerView loginView) {
         this.mBindingLoginView = loginView;
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Optional. The listener hears about an authorization whose account is already bound before
+     * the toast is shown. Pass null to go back to the toast alone.
+     */
+    public void setOnAlreadyBoundListener(OnAlreadyBoundListener listener) {
+        this.mAlreadyBoundListener = listener;
     }
 
     /**
@@ -151,10 +164,11 @@
             public void onSuccess(CCResult result, String data) {
                 if (!TextUtils.isEmpty(data)) {
                     LoginAuthorizeInfo codeModel = new Gson().fromJson(data, LoginAuthorizeInfo.class);
-                    // A non-empty access_token leads only to the already-bound toast, with no view
-                    // callback. Only a model whose token is empty reaches onAuthorizeSuccess.
+                    // A non-empty access_token means the account is already bound. The listener, if
+                    // any, is asked first and the toast is the fallback; the view gets no callback.
+                    // Only a model whose token is empty reaches onAuthorizeSuccess.
                     if (!TextUtils.isEmpty(codeModel.access_token)) {
-                        authorizeError(category);
+                        reportAlreadyBound(category);
                     } else {
                         //判断token为空时才传值
                         if (mBindingLoginView != null) {
@@ -193,4 +207,27 @@
         String nickName = "此号码已被绑定.";
         BLToast.showToast(mContext.get(), nickName);
     }
+
+    /**
+     * Asks the listener first. Without one, or when it returns false, authorizeError shows the
+     * toast.
+     */
+    private void reportAlreadyBound(int category) {
+        boolean handled = mAlreadyBoundListener != null
+                && mAlreadyBoundListener.onAlreadyBound(category);
+        if (!handled) {
+            authorizeError(category);
+        }
+    }
+
+    /**
+     * Lets a screen react when the QQ or WeChat account it has just authorized is already bound.
+     */
+    public interface OnAlreadyBoundListener {
+        /**
+         * @param category the value given to authorizeLogin: 33 for QQ, 34 for WeChat
+         * @return true if the screen has dealt with it, false to let the usual toast appear
+         */
+        boolean onAlreadyBound(int category);
+    }
 }
